The two creator hooks on a form element, initcreator and usercreator, are handled by parallel code in the form transfer instance. The "not yet initialised" test is written out twice in init. The reflective lookup that turns the attribute's class name into an instance is also copied into both the init-params path and the selector-users path. Someone changing how creators are resolved, or how the first-init rule works, has to touch both copies and keep them in step. The goal is a single definition of each rule, with no change to which creators run, when they run, or how their failures surface.

In init, the code reads the inited attribute once and then tests `inited == null || inited.equals("")` twice. It appears once in the initcreator branch and once in the usercreator branch. The comment above those lines already says the value is read once before both branches, so that a first init runs both creators even though getInitParams sets the flag along the way. The logic is meant to be one decision, but the code spells it out twice. I want that decision computed once, as a boolean, and both branches should test it. The comment can then say outright that both branches share it.

The second duplication sits in getInitUsers and getInitParams. Both call Class.forName on an attribute of the element and then call newInstance. They differ only in the attribute name and the cast that follows. The note about the no-argument constructor lives in getInitUsers only, although it holds equally for the init-params path. I plan to pull the lookup into one private method that takes the element and the attribute name and returns an Object. Each caller keeps its own cast, to UserCreator or to InitCreator. The explanation of how the class name is resolved moves with the lookup, into that method.

The helper returns Object and does not cast itself, and it does not catch anything. The file is written without generics, with raw Hashtable, Map and Iterator throughout, so a generic typed helper would not fit its style. Leaving the casts in the callers also keeps the point where a ClassCastException can arise exactly where it is today: inside each caller's try. The helper declares throws Exception. ClassNotFoundException, InstantiationException and IllegalAccessException therefore still reach the callers' catch blocks, which wrap them in RuntimeException as before.

I considered moving the try/catch into the helper as well, but that would change behaviour. In getInitParams, the try also covers the call to init.getInitParams. In getInitUsers, it also covers init.getUsers. Failures from the creators themselves are wrapped in RuntimeException today, and they need to stay wrapped. So each caller keeps its own try. Ordering matters in getInitParams too: the inited flag is put into attributes before the class is resolved, so it stays "true" even when resolution fails. That put stays first, and only the two lookup lines change.

In init, the combined condition keeps e.hasAttribute on the left and the first-init boolean on the right. hasAttribute has no side effects, so the order cannot matter, but keeping it avoids any visible reshuffle. The boolean is computed from the same inited string as before, before either branch runs. A put of "inited" inside getInitParams still cannot suppress the usercreator branch during the same call.

Two examples. Take an instance whose attributes lack inited, with initcreator set to a valid creator class and usercreator set as well. Today both conditions are true: getInitParams runs, sets inited to "true" and merges its map, and then the selector users are stored in the session. With the new lines, firstInit is true, so both branches run in the same order with the same results. On a later init, inited is "true". Both old conditions are false, firstInit is false, and nothing runs. Now suppose the attribute names a class that does not exist. Today Class.forName throws ClassNotFoundException and the caller wraps it in RuntimeException. The helper makes the same call, so the same exception reaches the same catch. For getInitParams, inited has already been set by then, exactly as now.

Nothing outside init and the two private creator methods changes. Callers such as the manager and the subclass touch neither the creator methods nor init's internals, so no signature they rely on moves. A test should pin down three things with a component element carrying both attributes: a first init calls both creators, a second init calls neither, and an unknown class name for either attribute raises a RuntimeException whose cause is ClassNotFoundException. In the init-params case, the test should also check that inited is "true" afterwards.

The comments need small adjustments. The init comment should say the check is computed once and shared by both branches. The constructor remark in getInitUsers moves to the helper, and only the sentence about failures surfacing as RuntimeException stays in the caller.

@@ -105,11 +105,12 @@
 		}
 		// setComponent must have been called first, or component is null here.
 		Element e = component.getElement();
-		// inited is read once, before both branches. On a first init both creators run even though
-		// getInitParams sets the flag, and later calls skip both.
+		// inited is read once into firstInit, before both branches, and both test that one value.
+		// On a first init both creators run even though getInitParams sets the flag, and later
+		// calls skip both.
 		String inited = (String) attributes.get("inited");
-		if (e.hasAttribute("initcreator")
-				&& (inited == null || inited.equals("")))
+		boolean firstInit = inited == null || inited.equals("");
+		if (e.hasAttribute("initcreator") && firstInit)
 		{
 			Map init = getInitParams(request, e);
 			// Returned values overwrite attributes with the same key, and a null map adds nothing.
@@ -117,8 +118,7 @@
 				attributes.putAll(init);
 		}
 		// 增加对前台提供选择执行用户
-		if (e.hasAttribute("usercreator")
-				&& (inited == null || inited.equals("")))
+		if (e.hasAttribute("usercreator") && firstInit)
 		{
 			// The users produced by the usercreator class are left in the session under
 			// selectorUsers.
@@ -131,11 +131,8 @@
 	{
 		try
 		{
-			// The attribute holds a class name that is instantiated through its no-argument
-			// constructor. Any failure, including a bad name or a failed cast, surfaces as a
-			// RuntimeException.
-			UserCreator init = (UserCreator) Class.forName(
-					e.getAttribute("usercreator")).newInstance();
+			// Any failure, including a bad name or a failed cast, surfaces as a RuntimeException.
+			UserCreator init = (UserCreator) newCreator(e, "usercreator");
 			return init.getUsers(request, e);
 		}
 		catch (Exception ex)
@@ -151,8 +148,7 @@
 			// The flag is set before the creator runs, so it stays "true" even if the creator
 			// fails.
 			attributes.put("inited", "true");
-			InitCreator init = (InitCreator) Class.forName(
-					e.getAttribute("initcreator")).newInstance();
+			InitCreator init = (InitCreator) newCreator(e, "initcreator");
 			return init.getInitParams(request, e, (String) getAttributes().get(
 					"processid"));
 		}
@@ -160,6 +156,24 @@
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Instantiates the creator class named by the given attribute of the element.
+	 * 
+	 * @param e
+	 *            the component element
+	 * @param attrName
+	 *            initcreator or usercreator
+	 * @return Object a new instance made through the no-argument constructor
+	 * @throws Exception
+	 *             the class cannot be found or instantiated
+	 */
+	private Object newCreator(Element e, String attrName) throws Exception
+	{
+		// The attribute holds a class name that is instantiated through its no-argument
+		// constructor, so both creators are resolved the same way.
+		return Class.forName(e.getAttribute(attrName)).newInstance();
 	}
 
 	/**
